A permission module that has no sub-modules is displayed wrongly on the member permission screen. When its sub-module list is empty, the group reads "0/0" with the status "全部" and a ticked header, as if everything were granted. When the list is null, it reads "无权" until someone ticks the header, and then it also claims "全部". Such a group should always read "0/0" and "无权", offer no checkbox, and neither show an expand arrow nor open onto an empty section. Groups that do have sub-modules must look and behave as they do today.

The problem starts in setNumber. It counts the sub-modules whose authority flag is set and then tests whether item.subModules is non-null and number equals its size. For an empty list, both number and the size are 0, so that test succeeds and the group gets "全部" with a checked header. The comment above the function even records this outcome. An administrator reading the screen is told that the member holds every permission in the group, although the group contains nothing that could be granted.

The null case takes a different path to the same wrong text. In setNumber, a null list fails the first test, falls to number == 0 and gets "无权", which is right. But chooseAll does not look at the list when it picks the status. It branches only on isChecked, so ticking the header of a group with a null list writes "0/0", "全部" and a checked box. The next time setNumber runs for that item, the text goes back to "无权", so the tick silently disappears.

Both symptoms share one cause: the status is decided in two places, and neither treats a group without sub-modules as a case of its own. I want null and empty to mean the same thing here, namely that there is nothing to select. The honest display for that is "0/0", "无权" and an unchecked header.

In setNumber, the smallest correct change is the order of the tests. If number == 0 is checked first, an empty list and a null list both land on "无权" without a special branch. After that, number == total can only succeed with at least one granted sub-module. I take total once as item.subModules?.size ?: 0, which also removes the need for the !! on item.subModules.

Reordering does not disturb groups that have sub-modules. With three sub-modules, zero granted still gives "0/3" and "无权", two granted gives "2/3" and "部分", and three granted gives "3/3" and "全部". The two conditions overlap only when total is 0, and that is exactly the case whose answer should change.

For chooseAll, I could add an emptiness check to its isChecked branch, but that would keep two copies of the same decision, which is how they drifted apart. By the time the function picks the text, it has already written isChecked into every sub-module's authority flag, so a recount gives the right answer. Calling setNumber there yields "3/3" and "全部" when checking a group of three, and "0/3" and "无权" when unchecking it, the same as the hard-coded strings. setNumber also ends by calling listener?.choose(), so chooseAll has to drop its own call, otherwise the host would be notified twice for one tap.

Correct text alone still leaves a checkbox that does nothing useful. Tapping it on an empty group would make it tick and immediately untick. The existing comment in the bind code says that for one's own record or an administrator's, only the status text shows. That read-only presentation fits a group with nothing to select, so I add the sub-module check to the outer condition that decides whether the checkbox may appear. The administrator test inside that condition stays as it is.

Expansion has the same flaw. The header row flips item.open and shows mLLGroup whatever the group contains, so a group without sub-modules opens onto a section with no permission rows. I want such a group to stay collapsed even if its item.open is already true, and a tap on its header row should leave item.open alone.

The arrow and group visibility are currently written out three times: once during binding, once in the mTvClose listener and once in the rlAllPermition listener. Adding the emptiness rule to each copy would be easy to get wrong later, so I put it in one private function, showExpanded, and call it from all three. mTvClose still sets item.open to false first, and for a group with sub-modules the function then sets the down icon and hides mLLGroup, as the listener does now.

The arrow needs care because RecyclerView reuses holders. If binding only hid the arrow for empty groups, a holder later reused for a full group would keep it hidden. showExpanded therefore sets the arrow's visibility on every call, in both directions. I use INVISIBLE rather than GONE because the header is a RelativeLayout, and other views in it are probably positioned against the arrow; keeping its space avoids shifting them.

I also considered filtering such modules out of mAssetList, which would remove the odd case completely. That would hide a module that the response does contain, and it would change the item count and positions. The host activity constructs the adapter with its own mData, so dropping entries could also make the list on screen differ from the one it holds. Keeping the group visible with a truthful status is the safer choice.

Taking an item whose subModules is an empty list as an example, setNumber today produces "0/0", "全部" and isChecked true, and under the new lines it produces "0/0", "无权" and isChecked false. For an item whose subModules is null, a header tap today leads chooseAll to "0/0", "全部" and a checked box. With the new lines, that checkbox is not offered, and chooseAll would still give "0/0" and "无权" if it were called for such an item.

Several comments describe the old behaviour and have to change with it. The file header says that setNumber or chooseAll sets the header state, the note on the checkbox lists only two reasons for showing status text, and the setNumber comment says an empty list shows "全部". The function signatures stay the same, as does the public surface of the adapter, so the activity that creates it needs no change. One thing to check is whether the backend ever grants a module as a whole without listing sub-modules; if it does, "无权" would need a separate rule for that.

A test should bind one item with a null list and one with an empty list, and expect "0/0", "无权", an unchecked header and a hidden arrow for both. It should tap the header row and expect item.open not to change. It should also rebind the same holder to an item with three sub-modules and expect the arrow to return and the group to open. Finally, for that group of three, it should check and uncheck the header and expect "3/3" with "全部", then "0/3" with "无权", with exactly one choose() call per tap.

@@ -2,9 +2,11 @@
  * Renders permission modules as collapsible groups, and every bind refills each group's
  * LinearLayout with one inflated row per sub-module. Checking rows edits the authority flags on
  * the Modules objects in mAssetList, so that list holds the selection. The header's count, status
- * text and check state are set from those flags by setNumber or chooseAll, and each of these then
- * calls listener. Whether rows are editable depends on the host activity's mUserNoteId compared
- * with the cached user id, and on the viewed member's administrator flag.
+ * text and check state are set from those flags by setNumber, which then calls listener; chooseAll
+ * ends in setNumber too. Whether rows are editable depends on the host activity's mUserNoteId
+ * compared with the cached user id, and on the viewed member's administrator flag. A module
+ * without sub-modules has nothing to select: it reads "无权", offers no checkbox and does not
+ * expand.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -41,10 +43,11 @@
         // 保留最后一个子视图，移除之前添加的子权限项
         holder.mLLGroup.removeViews(0, holder.mLLGroup.childCount - 1)
         // 查看自己或管理员成员时只显示权限文字，否则可勾选
-        if(UserCache.getInstance().userId != mContext.mUserNoteId){
-            // The editable header checkbox appears only when viewing another user's record and
-            // that member is not an administrator. For one's own record or an administrator's,
-            // only the status text shows.
+        // 没有子权限的分组没有可勾选的内容，同样只显示权限文字
+        if(hasSubModules(item) && UserCache.getInstance().userId != mContext.mUserNoteId){
+            // The editable header checkbox appears only when the group has sub-modules, another
+            // user's record is viewed and that member is not an administrator. In every other
+            // case only the status text shows.
             if(!(mContext.mEembersInformationVO?.membersInfo?.isAdministrator == true)){
                 //不是管理员账号
                 visible(holder.ctvPermition)
@@ -125,84 +128,88 @@
         }
 
         // The expanded state lives in item.open, so it survives recycling. The header row toggles
-        // it, while mTvClose only collapses.
-        if (item.open) {
+        // it, while mTvClose only collapses. A group without sub-modules ignores the header tap.
+        showExpanded(holder, item)
+        holder.mTvClose.setOnClickListener {
+            item.open = false
+            showExpanded(holder, item)
+        }
+
+
+        holder.rlAllPermition.setOnClickListener {
+            if (hasSubModules(item)) {
+                item.open = !item.open
+                showExpanded(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Looks up row views by sub-module index. This relies on onBindViewHolder having added the
+     * rows as children 0..n-1 in subModules order, ahead of the retained last child.
+     */
+    private fun chooseAll(mTvChooseNumber: TextView, mTvDes: TextView,ctvPermition:CheckedTextView, mLLGroup: LinearLayout, item: MemberPermissionResponse.Modules,isChecked:Boolean) {
+        item.subModules?.forEachIndexed { index, modules ->
+            modules.authority = isChecked
+            var view: CheckedTextView = mLLGroup.getChildAt(index).findViewById(com.telnoren.parttime.R.id.ctvPermition)
+            view.isChecked = isChecked
+        }
+
+        item.subModules?.forEach {
+            it.authority = isChecked
+        }
+        // With 3 sub-modules, checking gives "3/3" and "全部", and unchecking gives "0/3" and "无权".
+        // setNumber also calls the listener.
+        setNumber(mTvChooseNumber, mTvDes, ctvPermition, item)
+    }
+
+    /**
+     * Counts the set flags and picks the status; for example, 2 of 3 gives "2/3", "部分" and an
+     * unchecked header. A null or empty list yields "0/0", "无权" and an unchecked header.
+     */
+    private fun setNumber(mTvChooseNumber: TextView, mTvDes: TextView,ctvPermition:CheckedTextView, item: MemberPermissionResponse.Modules) {
+        var number = 0
+        item.subModules?.forEach {
+            if (it.authority) number += 1
+        }
+        val total = item.subModules?.size ?: 0
+        mTvChooseNumber.text = "$number/$total"
+        // Zero is tested first, so that 0 of 0 does not count as everything granted.
+        if(number == 0){
+            mTvDes.text = "无权"
+            ctvPermition.isChecked = false
+        } else if (number == total) {
+            mTvDes.text = "全部"
+            ctvPermition.isChecked = true
+        }else{
+            mTvDes.text = "部分"
+            ctvPermition.isChecked = false
+        }
+
+        listener?.choose()
+    }
+
+    /**
+     * False for a null or an empty list: such a group has nothing to select or to expand.
+     */
+    private fun hasSubModules(item: MemberPermissionResponse.Modules): Boolean {
+        return (item.subModules?.size ?: 0) > 0
+    }
+
+    /**
+     * Applies item.open to the arrow and the group. A group without sub-modules stays collapsed
+     * and hides its arrow. The arrow's visibility is set on every call because holders are reused.
+     */
+    private fun showExpanded(holder: EnterpriManagerViewHolder, item: MemberPermissionResponse.Modules) {
+        val expandable = hasSubModules(item)
+        holder.mIvArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        if (expandable && item.open) {
             holder.mIvArrow.setImageResource(R.drawable.icon_permission_up)
             visible(holder.mLLGroup)
         } else {
             holder.mIvArrow.setImageResource(R.drawable.icon_permission_down)
             gone(holder.mLLGroup)
         }
-        holder.mTvClose.setOnClickListener {
-            item.open = false
-            holder.mIvArrow.setImageResource(R.drawable.icon_permission_down)
-            gone(holder.mLLGroup)
-        }
-
-
-        holder.rlAllPermition.setOnClickListener {
-            item.open = !item.open
-
-            if (item.open) {
-                holder.mIvArrow.setImageResource(R.drawable.icon_permission_up)
-                visible(holder.mLLGroup)
-            } else {
-                holder.mIvArrow.setImageResource(R.drawable.icon_permission_down)
-                gone(holder.mLLGroup)
-            }
-        }
-    }
-
-    /**
-     * Looks up row views by sub-module index. This relies on onBindViewHolder having added the
-     * rows as children 0..n-1 in subModules order, ahead of the retained last child.
-     */
-    private fun chooseAll(mTvChooseNumber: TextView, mTvDes: TextView,ctvPermition:CheckedTextView, mLLGroup: LinearLayout, item: MemberPermissionResponse.Modules,isChecked:Boolean) {
-        item.subModules?.forEachIndexed { index, modules ->
-            modules.authority = isChecked
-            var view: CheckedTextView = mLLGroup.getChildAt(index).findViewById(com.telnoren.parttime.R.id.ctvPermition)
-            view.isChecked = isChecked
-        }
-
-        item.subModules?.forEach {
-            it.authority = isChecked
-        }
-        // With 3 sub-modules, checking gives "3/3" and "全部", and unchecking gives "0/3" and "无权".
-        if(isChecked){
-            mTvChooseNumber.text = "${item.subModules?.size ?: 0}/${item.subModules?.size ?: 0}"
-            mTvDes.text = "全部"
-            ctvPermition.isChecked = true
-        }else{
-            mTvChooseNumber.text = "0/${item.subModules?.size ?: 0}"
-            mTvDes.text = "无权"
-            ctvPermition.isChecked = false
-        }
-        listener?.choose()
-    }
-
-    /**
-     * Counts the set flags and picks the status; for example, 2 of 3 gives "2/3", "部分" and an
-     * unchecked header. A null list yields "0/0" and "无权". An empty non-null list matches number
-     * == size, so it shows "全部" with the header checked.
-     */
-    private fun setNumber(mTvChooseNumber: TextView, mTvDes: TextView,ctvPermition:CheckedTextView, item: MemberPermissionResponse.Modules) {
-        var number = 0
-        item.subModules?.forEach {
-            if (it.authority) number += 1
-        }
-        mTvChooseNumber.text = "$number/${item.subModules?.size ?: 0}"
-        if (item.subModules != null && number == item.subModules!!.size) {
-            mTvDes.text = "全部"
-            ctvPermition.isChecked = true
-        } else if(number == 0){
-            mTvDes.text = "无权"
-            ctvPermition.isChecked = false
-        }else{
-            mTvDes.text = "部分"
-            ctvPermition.isChecked = false
-        }
-
-        listener?.choose()
     }
 
     override fun getItemCount(): Int {
